RequestCardRegister announces every preference change to its listeners, but that list is private and offers no way in, so code that wants to react to a changed flag has to poll. Let code in the package register interest in one preference key or in all of them, and withdraw it again. A listener should hear once per reported change, only about what it asked for, and also when the platform reports a change without naming a key. Listeners must be free to register or withdraw others while being notified. invokeSuspend should let go of the listeners of the instances it releases.

The change callback already does two jobs. It clears cachedValues under the lock object, so that the next read reloads the preferences, and then it walks the listeners list and calls create on each entry. The first job is complete. The second has its delivery half but no registration half: the list is a private final field, and the code around it only reads the size and fetches entries. Nobody outside the class can get an entry into it, so the loop has nothing useful to do.

That gap matters because the class is where a change becomes known. It receives the platform callback, it knows which key was touched, and it knows when the snapshot has been dropped. A consumer that wants to react at that moment would otherwise register its own platform listener on the same preferences, and might then run before this class has cleared its snapshot and read an old value back. Registering here gives the right order, because the clearing comes first.

The callback also receives the key as str and then ignores it. With two listeners in the list, one caring only about key a and one caring about everything, a change to key b makes the present loop call both of them. I want the first left alone in that case and the second called. A change to a should call both. Since create takes no argument, a listener cannot find out for itself which key moved, so the filtering has to happen here.

I therefore make each list entry a small private Subscription that pairs the listener with the set of keys it watches. A null in that set stands for every key. The alternative is a map from key to a list of listeners, beside the existing list, but then one listener watching two keys lives in two places, removal has to sweep the whole map, and call order across the structures becomes hard to state. One ordered list of entries keeps the order in which listeners are first added.

Adding the same listener twice widens the entry it already has. If a listener is added for a and then for b, there is still one entry, holding both keys, and a change to either calls it once. Identity decides whether two listeners are the same, not equals, because an implementation may define equality on some value and two separate consumers should not collapse into one. Removal works by the same identity and takes the listener off for all its keys, which is what a consumer going away needs.

A null key from the platform needs its own answer. On recent Android versions, for apps that target them, clearing a preferences file is reported with a null key, meaning that anything may have changed. A plain lookup in a set holding only a would miss it, and the listener for a would never learn that its value is gone. So matches treats a null changed key as a hit for everyone. Because there is one entry per listener, a listener watching a and b still hears about that clear only once.

The present loop calls create while holding the instance monitor. With no way to register, that is harmless, but once registration and removal use the same monitor it becomes a trap. A listener that waits for another thread, where that thread is trying to add or remove a listener on the same instance, would block forever. Re-entry from the same thread is allowed by Java monitors, yet it leads to a different failure, in the loop itself.

That failure comes from reading the size once, before the first call. Suppose two entries exist and the first removes itself while being notified. If removal were simply bolted onto the present loop, size would still be 2, the list would have shrunk to one element, and the second turn would ask for index 1 and throw IndexOutOfBoundsException. The second listener would miss the change as well. A removal method without a change to the loop would be a bug from its first day.

So I collect the matching listeners into a local list under the monitor, release it, and only then call them. In the same example the local list holds both listeners, the first removes itself from the shared list, and the second is still called. Whatever a listener adds or removes during a notification counts from the next one. The price is that a listener removed from another thread may get one last call already under way, and I say so in the comment on the removal method.

Another option is a CopyOnWriteArrayList, whose iteration tolerates modification. It would solve the loop, but adding has to look for an existing entry and then either widen it or append a new one, and those steps must be atomic together. A lock is needed anyway, and the key sets inside the entries need guarding too. Keeping the instance monitor for all of this and copying what is to be called is simpler, and the cost is a short list per preference change.

The order between the snapshot and the listeners stays as it is: cachedValues becomes null and UriConfigFlag.values runs under the lock object before any listener is looked up. A listener that calls invoke from its callback therefore still reloads. Consumers carry one duty of their own, which is to register before the first read. If they read first, a change landing between the two steps goes unnoticed, so the method comment spells that out.

invokeSuspend needs a matching step. It unregisters each instance from its preferences, after which no change callback arrives there, and its own comment warns that callers may go on holding an instance. Once listeners can be registered, such a held instance would also keep every listener reachable although none can ever be called. I clear the list of each released instance right after unregistering it. Taking the instance monitor inside the class lock is safe here, because none of the methods that take that monitor asks for the class lock while holding it.

Someone can still register on an instance after it has been released. I leave that accepted and silent, with the behaviour stated in the comment, since the comment in invokeSuspend already describes such instances as stale but usable for reads. The two methods are package-private, like create, which is how instances are obtained. Nothing existing changes its signature, and the list keeps its field name with only its element type different. The file header and the comment in invokeSuspend have to mention the new facts.

A test should pin the filter first: a listener for a stays quiet on b, a listener for every key hears both, and a null changed key reaches each listener once even if it watches several. It should then let a first listener remove itself during its callback and check that the second is still called. Further cases are a repeated registration producing a single call, a listener reading the fresh value through invoke, and no calls after removal or after invokeSuspend.

@@ -3,7 +3,8 @@
  * instance per name from a static registry. Names prefixed "direct_boot:" open device-protected
  * storage, and other names give null while the device is still locked. invoke reads from a lazily
  * loaded snapshot of all preferences; any preference change clears that snapshot and notifies the
- * listeners. invokeSuspend unregisters every instance and empties the registry.
+ * listeners added for the changed key or for every key. invokeSuspend unregisters every instance,
+ * drops its listeners and empties the registry.
  */
 package o;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestCardRegister implements FlagValueSource {
     /**
@@ -37,35 +40,55 @@
         }
     };
     private final Object lock;
-    private final List<FlagsChangeListener> listeners;
+    /**
+     * Guarded by this instance's monitor. Holds one entry per listener, in the order in which the
+     * listeners were first added.
+     */
+    private final List<Subscription> listeners;
     private final SharedPreferences preferences;
 
+    /**
+     * A listener together with the keys it watches; a null among the keys stands for every key.
+     */
+    private static final class Subscription {
+        final FlagsChangeListener target;
+        final Set<String> keys = new HashSet<>();
+
+        Subscription(FlagsChangeListener target) {
+            this.target = target;
+        }
+
+        boolean matches(String changedKey) {
+            // The platform reports a cleared file with a null key, which may concern any key.
+            return changedKey == null || this.keys.contains(null) || this.keys.contains(changedKey);
+        }
+    }
+
     static void onPreferencesChanged(RequestCardRegister requestCardRegister, SharedPreferences sharedPreferences, String str) {
-        int i = 0;
         synchronized (requestCardRegister.lock) {
             // Dropping the snapshot makes the next invoke reload getAll() and see the new value.
             requestCardRegister.cachedValues = null;
             UriConfigFlag.values();
         }
         // Listeners run after the cache is cleared, so a listener that calls invoke gets fresh
-        // data.
+        // data. They are collected under the monitor but called outside it, so a listener may add
+        // or remove listeners; that takes effect from the next change.
+        List<FlagsChangeListener> targets = new ArrayList<>();
         synchronized (requestCardRegister) {
-            int size = requestCardRegister.listeners.size();
-            while (true) {
-                int i2 = i;
-                if (i2 >= size) {
-                    return;
-                } else {
-                    requestCardRegister.listeners.get(i2).create();
-                }
-                i = i2 + 1;
-            }
+            for (Subscription subscription : requestCardRegister.listeners) {
+                if (subscription.matches(str)) {
+                    targets.add(subscription.target);
+                }
+            }
+        }
+        for (FlagsChangeListener target : targets) {
+            target.create();
         }
     }
 
     private RequestCardRegister(SharedPreferences sharedPreferences) {
         Object obj;
-        List<FlagsChangeListener> list;
+        List<Subscription> list;
         SharedPreferences sharedPreferences2;
         obj = new Object();
         this.lock = obj;
@@ -76,6 +99,38 @@
         // Registering in the constructor means each instance tracks changes from creation until
         // invokeSuspend unregisters it.
         sharedPreferences2.registerOnSharedPreferenceChangeListener(this.listener);
+    }
+
+    /**
+     * Adds a listener for changes of the given key, or of every key when the key is null. Adding
+     * the same listener again widens what it watches; it is still called once per reported change.
+     * Add the listener before the first invoke, so that no change falls between the two. An
+     * instance released by invokeSuspend accepts listeners but never calls them.
+     */
+    final synchronized void addListener(FlagsChangeListener target, String key) {
+        for (Subscription subscription : this.listeners) {
+            if (subscription.target == target) {
+                subscription.keys.add(key);
+                return;
+            }
+        }
+        Subscription added = new Subscription(target);
+        added.keys.add(key);
+        this.listeners.add(added);
+    }
+
+    /**
+     * Removes a listener for all the keys it was added for. A notification already under way on
+     * another thread may still reach it once.
+     */
+    final synchronized void removeListener(FlagsChangeListener target) {
+        Iterator<Subscription> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().target == target) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     static RequestCardRegister create(Context context, String str) {
@@ -151,11 +206,14 @@
         synchronized (RequestCardRegister.class) {
             // This runs under the class lock, so no create call can add an instance during the
             // clear; callers still holding an instance keep its last snapshot but get no more
-            // change callbacks.
+            // change callbacks, so the listeners added to it are dropped as well.
             Iterator<RequestCardRegister> it = registry.values().iterator();
             while (it.hasNext()) {
                 RequestCardRegister next = it.next();
                 next.preferences.unregisterOnSharedPreferenceChangeListener(next.listener);
+                synchronized (next) {
+                    next.listeners.clear();
+                }
             }
             registry.clear();
         }
